The settings screen shows the app version only as a plain label such as "v 2.3". When someone writes feedback or a support request, they have to retype that label, and they usually leave out the Android version and device model, which are what a maintainer needs. Long-pressing the version label should copy a short line to the clipboard with the same version text, the Android release and the device model. A brief confirmation should appear. Tapping the label, and the behaviour of the five existing rows, should stay exactly as they are.

Today the fragment builds the label once, in setViewData, by prefixing "v " to whatever AndroidUtils.getAppVersionName returns for the activity, and writes it into tvVersion. Nothing else touches that view. All interaction goes through the single click handler bound with @OnClick to five ids, and R.id.app_version is not one of them. The label is therefore read-only text, and the only way to pass it on is to read it and type it again.

That is a gap in exactly the situation this screen is built for. The same screen offers the feedback row and the comment row, so it is where a user is most likely to be asked "which version are you on?" The answer is only useful with the Android release and the device model, and the screen shows neither. I want one gesture that copies a complete, consistently formatted line.

I will use a long press rather than a tap. A tap on the label would be easy to trigger by accident while scrolling, and it would blur the rule that taps on this screen open something. A long press is the usual Android gesture for copying. Butterknife is already in use for @Bind and @OnClick, so @OnLongClick on R.id.app_version fits the file's style without wiring a listener by hand in setViewData. The binding also sets the listener, which makes the TextView long-clickable without any change to the layout. The handler must return a boolean. It returns true when the copy happens, so the long press is consumed, and false when it cannot do anything.

The copied text has to start with exactly what the label shows, so the two cannot drift apart. I will move the "v " plus version-name expression into a small private method and call it from both setViewData and the long-click handler. setViewData still sets the same string, so for a version name of 2.3 the label still reads "v 2.3". I keep the existing example comment with the helper, because that is now where the string is built. The copied line appends the Android release and the model from android.os.Build, separated by " / ". For version 2.3 on Android 13 with a model string of "M1", the label stays "v 2.3" and the clipboard receives "v 2.3 / Android 13 / M1". For version 1.0 on Android 9 with model "X2", the clipboard gets "v 1.0 / Android 9 / X2". Today the same long press on the label does nothing and returns nothing to the system.

For the clipboard I use android.content.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with a short label. A Toast with LENGTH_SHORT confirms the copy, because otherwise the gesture gives no feedback at all. These are all platform classes, so the only new dependencies are imports.

For edge cases, getActivity() can in principle be null if the event arrives while the fragment is detaching. getSystemService can also return null on unusual builds. In either case the handler returns false and does nothing, rather than throwing. The existing click handler calls ViewUtils.hideInputMethod first. A long press on a static label does not involve text entry, so I do not add that call. I also do not add an analyzeUtil.analyze code, because the existing codes look like fixed event ids a backend probably relies on, and I should not invent a new one.

Several things need updating together: the header comment, which describes the screen's interactions and should mention the long press; the imports for ClipData, ClipboardManager, Context, Build, Toast and OnLongClick; setViewData, which now uses the shared helper; and the new handler itself. The click method's ids, switch cases and analytics codes stay the same, so UserDetailFragment opening the screen and the job tests that find OtherFragment on top of the stack are unaffected.

A test should check that after setViewData the label text is still "v " followed by the version name. It should also check that a long click on R.id.app_version returns true and leaves a primary clip whose text starts with that same label and contains " / Android " and the Build model. A plain click on the label should still do nothing.

@@ -2,16 +2,24 @@
  * Shows the installed app version and sends five tappable rows through one click handler. The
  * binder fills tvVersion from the layout returned by getContentView, and setViewData then writes
  * the version into it. Each click first hides the soft keyboard. Every row except back then calls
- * analyzeUtil.analyze with a fixed code before acting.
+ * analyzeUtil.analyze with a fixed code before acting. A long press on the version label copies
+ * that label together with the Android release and device model to the clipboard, so it can be
+ * pasted into feedback.
  */
 package com.velsanor.app.ui.Fragment.APP2.Home.Other;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velsanor.app.R;
 import com.velsanor.app.helper.PermissionHelper;
@@ -30,8 +38,12 @@
 
     @Override
     public void setViewData() {
-        // For a version name of 2.3 the label reads "v 2.3".
-        tvVersion.setText("v "+ AndroidUtils.getAppVersionName(getActivity()));
+        tvVersion.setText(buildVersionLabel());
+    }
+
+    // For a version name of 2.3 the label reads "v 2.3".
+    private String buildVersionLabel() {
+        return "v "+ AndroidUtils.getAppVersionName(getActivity());
     }
 
     @Bind(R.id.app_version)
@@ -40,6 +52,23 @@
     @Override
     public View getContentView() {
         return inflateView(R.layout.other_layout);
+    }
+
+    // Copies e.g. "v 2.3 / Android 13 / M1" so users can paste it into feedback.
+    @OnLongClick(R.id.app_version)
+    public boolean copyVersionInfo(View v) {
+        Activity ctx = getActivity();
+        if (ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = buildVersionLabel() + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(ctx, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.action_bar_back,R.id.check_version_layout,R.id.synch_tally_layout,R.id.comment_layout,R.id.feedback_layout})
